When a request fails at the HTTP level and the reply has no usable body, such as an HTML error page, the caller gets a payload, serialization or data format error that hides the status. Such failures should be reported as bad status code errors. Errors returned by the caller's parser, and errors on successful replies, should stay the same.

`processResponse` consults `response.isSuccessful()` only in its last branch, after the body has been read, deserialized, validated and parsed. Each earlier step returns its own error as soon as it fails, so an unsuccessful reply reaches `badStatusCode` only if its body passes every step. That is the wrong way round for the replies that most need the status: a gateway error often has an HTML page or no body at all. The caller is then told that the format is broken, when in fact the request failed.

Take the tag `orders` and a 502 reply whose body is an HTML page. At present deserialization should fail, and the promise is rejected with `serializationError` and a text starting with "Error deserializing response on orders", with no mention of 502. With the new code the same reply is rejected with `badStatusCode` and "Bad status code on orders: 502". A 404 reply with the body `{"message":"not found"}` has neither status nor code, so it moves from `dataFormatError` to `badStatusCode` in the same way. The same HTML page with status 200 still gives the serialization error, because there the body really is the problem.

The simplest fix would be to check the status first and return at once, but that would also discard errors from `parse`. A body that passes validation probably comes from the API itself, and the parser may turn its status and code into a more specific error than the HTTP number. The existing comment describes that precedence explicitly, so I keep it. Instead I compute the status error once at the start, as a nullable `badStatus`, and let it take precedence in the three rejections before `parse`. The final branch uses the same value, so the message text exists in one place.

The comments that describe the order of checks need to follow the new rule. Callers will notice a different error kind and message for these unsuccessful replies, so any code that matches on the old kinds for them still has to be checked. Tests should pin down an unsuccessful reply with a missing body, with invalid JSON and with an incomplete envelope, each giving `badStatusCode`. They should also cover the same three bodies on a successful reply keeping their present errors, and an unsuccessful reply with a valid envelope whose parser error still wins.

@@ -2,7 +2,8 @@
  * Turns a raw network response into a typed value in a fixed order: read the body, deserialize it,
  * check the status/code envelope, run the caller's parser, and last check the HTTP status. The
  * first step that fails rejects the promise with its own TransportError kind, or with the parser's
- * error, and later steps are skipped. extractResponse is the entry point and plugs in
+ * error, and later steps are skipped. When a step before the parser fails on an unsuccessful
+ * reply, the error is badStatusCode instead. extractResponse is the entry point and plugs in
  * validateResponseBody as the envelope check.
  */
 package com.yandex.xplat.yandex.pay
@@ -29,29 +30,32 @@
     }
 
     private fun <T> processResponse(tag: String, response: NetworkResponse, validate: (JSONItem) -> String?, parse: (JSONItem) -> Result2<T>): Promise<T> {
-        // A missing body gives payloadError; every message includes the tag so the failure names
+        // Takes precedence over the body errors below: an unsuccessful reply often has no body or
+        // one that is not JSON, and then the HTTP status is the real cause.
+        val badStatus = if (response.isSuccessful()) null else TransportError.badStatusCode("Bad status code on $tag: ${response.code()}")
+        // A missing body in a successful reply gives payloadError; every message includes the tag so the failure names
         // its request.
-        val body = identity(response.body()?.string()) ?: return rejected(TransportError.payloadError("No payload in response on $tag"))
+        val body = identity(response.body()?.string()) ?: return rejected(badStatus ?: TransportError.payloadError("No payload in response on $tag"))
         val deserializationResult = serializer.deserialize(body)
-        if (deserializationResult.isError()) return rejected(TransportError.serializationError("Error deserializing response on $tag: ${deserializationResult.getError().message}"))
+        if (deserializationResult.isError()) return rejected(badStatus ?: TransportError.serializationError("Error deserializing response on $tag: ${deserializationResult.getError().message}"))
         val responseJSONItem = deserializationResult.getValue()
         
-        // Validation runs before parse, so a body without status or code is rejected as
+        // Validation runs before parse, so a successful reply without status or code is rejected as
         // dataFormatError even if parse could handle it.
         validate(responseJSONItem)?.let {
-            return rejected(TransportError.dataFormatError(it))
+            return rejected(badStatus ?: TransportError.dataFormatError(it))
         }
         val typedResultMaybe = parse(responseJSONItem)
         return if (typedResultMaybe.isError()) {
             rejected(typedResultMaybe.getError())
         } else {
-            // The status is checked only after a successful parse. An unsuccessful reply with a
+            // Once the envelope is valid, a bad status counts only after a successful parse. An unsuccessful reply with a
             // well-formed body becomes badStatusCode, while one whose body fails to parse is
             // rejected with the parse error instead.
-            if (response.isSuccessful()) {
+            if (badStatus == null) {
                 resolved(typedResultMaybe.getValue())
             } else {
-                rejected(TransportError.badStatusCode("Bad status code on $tag: ${response.code()}"))
+                rejected(badStatus)
             }
         }
     }
